The profile test only follows the happy path: the player picks a picture, crops it, and it becomes the avatar. Backing out of the picker or the crop app is just as common, and nothing checks what happens then. We want coverage for both. A cancelled pick must not lead to a crop request, and a cancelled crop must leave the avatar and the profile screen as they were. After either one, the player must still be able to tap the avatar and pick again. Every check the present scenario makes has to stay.

The present test answers the pick request in one way only. It taps the avatar, takes the next started request, checks that its action is `Intent.ACTION_PICK`, and hands back `Activity.RESULT_OK` with a media content URI. It then takes the next request and expects the crop action. The header comment says the crop request is answered by writing a PNG to its output. So in both places where the app hands control to another app, the test plays a player who goes through with it.

Leaving the picker or the crop app without choosing is an ordinary thing to do, and it reaches the activity differently. Android delivers `RESULT_CANCELED`, normally with no intent at all. Code that reads the URI before looking at the result code fails on that null, and code that ignores the result code after a crop may adopt an output that was never written. I do not know that the app has either fault; the point is that nothing in this scenario would notice if it did.

Two outcomes matter. After a cancelled pick there is no picture, so no crop request may follow. After a cancelled crop, the profile must still be open and show the avatar it had. In both cases a second attempt has to work, because a leftover flag or a half-finished request would otherwise leave the avatar stuck until the screen is opened afresh.

I prefer separate test methods to weaving the cancellations into the long scenario. That scenario already covers the name, the picture, the way back to the main screen and the stored name, and a failure in a cancelled step would hide all of those. Separate methods also say in their names which behaviour broke. The cost is that each one needs the profile open, which today takes a start, a tap on Day 1, sixty frames, and taps on Settings and Player. I do not want that sequence three times, so it moves into `openProfile`, including the assertion that the screen is an `AvatarScreen`.

The pick is the other shared step, and `pickPicture` holds it. It taps the avatar, checks the action, answers with the given result code and returns whatever request the app starts next. Returning that request rather than asserting on it inside suits both uses: the successful path goes on to check the crop action, and the cancelled path expects nothing. Robolectric's `getNextStartedActivityForResult` returns null when no request is waiting, so `assertNull` on the return value expresses the cancelled case directly. The helper passes the media URI only with `RESULT_OK` and null otherwise, since a cancelled answer that carried a URI would be kinder to the app than the real one.

Take two concrete inputs. With `RESULT_OK`, which is -1, the present lines send the URI ending in media/7 and receive a request whose action is `com.android.camera.action.CROP`; the new helper sends the same URI and returns that same request, so the assertion after it in the old scenario is untouched. With `RESULT_CANCELED`, which is 0, the present lines have no case at all. Under the new lines the app receives a null intent, and the helper returns null if the app does the right thing. If it starts a crop anyway, the helper returns that request and `assertNull` fails; if it trips over the null intent, the exception most likely surfaces from `receiveResult`.

The cancelled crop starts from a successful pick, then answers the crop request with 0 and null, and writes nothing to the output. After five frames, which gives the app time to redraw, the test looks for `avatar` and checks that the screen is still `AvatarScreen`. The old scenario finds `avatar.png` once the cropped picture is in place, so `avatar` is probably the name of the default image, and finding it is the sign that nothing was swapped. I do not assert that `avatar.png` is missing, because I would first have to check whether `phone.find` returns null or throws for something it does not find.

Both new tests end by picking again with `RESULT_OK` and checking that the crop action comes back. That is stronger than just finding the avatar, since it proves the tap still reaches the app and that a normal answer is still handled. I stop at the crop request instead of writing a picture again, because the long scenario already covers what follows from it.

One assumption needs checking when these run. Each test expects a fresh start with the Day 1 bonus waiting and the name Player, while the long scenario stores the name ann. Robolectric resets application data between tests, and `Phone.start` probably reloads the settings from it, but a static value that survived would make `openProfile` fail at the Player tap. If that happens, the remedy belongs in the start-up support and not in these tests.

Apart from the two shared steps, the old scenario stays as it is: the action check and the `AvatarScreen` check still run, only from the helpers. `openProfile` and `pickPicture` declare `throws Exception`, as the test method does, because I have not confirmed what the `Phone` calls may throw. The header comment describes the scenario in some detail, so it gains a sentence about the cancelled cases.

@@ -2,12 +2,14 @@
  * Collects the day-1 bonus, opens the player profile from the settings tab, and replaces the name
  * by sending key events. It then answers the pick request with a media URI and the crop request by
  * writing a PNG to its output. It checks that the new name and avatar show on the profile and on
- * the main screen, and that the name is stored.
+ * the main screen, and that the name is stored. Two further cases cancel the pick or the crop and
+ * check that the avatar stays as it was and can be picked again.
  */
 package com.prisarix.game.puzzlelover.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,35 @@
         phone.frames(2);
     }
 
-    @Test
-    public void aNewNameAndTheCroppedPictureShowInTheSettingsTab() throws Exception {
+    /** Starts the game, collects the day-1 bonus and opens the profile from the settings tab. */
+    private static Phone openProfile() throws Exception {
         Phone phone = Phone.start();
         phone.tap("Day 1");
         phone.frames(60);
         phone.tap("Settings");
         phone.tap("Player");
         assertTrue(phone.screen() instanceof AvatarScreen);
+        return phone;
+    }
+
+    /**
+     * Taps the avatar, which starts a pick request for a result, and answers it with the result
+     * code. Returns the request the app starts next, or null if it starts none.
+     */
+    private static IntentForResult pickPicture(Phone phone, int resultCode) throws Exception {
+        phone.tap("avatar");
+        IntentForResult pick = shadowOf(phone.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Only a successful pick carries a media content URI; a cancelled one brings no intent.
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+        shadowOf(phone.activity).receiveResult(pick.intent, resultCode, answer);
+        return shadowOf(phone.activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aNewNameAndTheCroppedPictureShowInTheSettingsTab() throws Exception {
+        Phone phone = openProfile();
 
         Actor field = phone.find("Player").actor;
         // A point 10 pixels inside the field's right edge puts the cursor after the text, so the
@@ -63,15 +86,8 @@
                 KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_N);
         assertNotNull(phone.find("ann"));
 
-        phone.tap("avatar");
-        // Tapping the avatar starts a pick request for a result. The test answers it with a media
-        // content URI.
-        IntentForResult pick = shadowOf(phone.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(phone.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // That pick answer leads the app to start a crop request on the chosen picture.
-        IntentForResult crop = shadowOf(phone.activity).getNextStartedActivityForResult();
+        IntentForResult crop = pickPicture(phone, Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // the crop app writes its picture to the output it was given
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -94,4 +110,30 @@
         // The name is also stored in Settings, not only shown.
         assertEquals("ann", Settings.getUsername());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndAllowsAnotherPick() throws Exception {
+        Phone phone = openProfile();
+        assertNull(pickPicture(phone, Activity.RESULT_CANCELED));
+        phone.frames(5);
+        assertTrue(phone.screen() instanceof AvatarScreen);
+        assertNotNull(phone.find("avatar"));
+
+        IntentForResult crop = pickPicture(phone, Activity.RESULT_OK);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Phone phone = openProfile();
+        IntentForResult crop = pickPicture(phone, Activity.RESULT_OK);
+        // The crop app is left without writing anything to the output it was given.
+        shadowOf(phone.activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        phone.frames(5);
+        assertTrue(phone.screen() instanceof AvatarScreen);
+        assertNotNull(phone.find("avatar"));
+
+        IntentForResult again = pickPicture(phone, Activity.RESULT_OK);
+        assertEquals("com.android.camera.action.CROP", again.intent.getAction());
+    }
 }
